MetaDataControl.getKeys() can return the same key twice. When a key exists in both MPlayer's identification properties and its meta info, the array lists it once for each dictionary. A caller that walks the keys and asks getKeyValue for each one gets the same identification value twice. The meta value under that name can never be reached, so listing it is misleading. The wanted result is that every key appears exactly once, with identification keys still first and meta-only keys after them. Callers that build tables or menus from the key list then show no duplicate rows.

Today getKeys sizes its array as the sum of the meta info size and the identification size. It then copies every identification key, followed by every meta key. The comment above the sizing says so outright: a key held in both dictionaries appears twice. getKeyValue, however, always checks the identification dictionary first. It falls back to the meta info only when that lookup gives null. So for a shared key, the second entry in the list points at a value the control will never return. The list and the lookup disagree about what the control holds, and that is the bug.

A concrete case shows it. Say identification holds a, b and c, and the meta info holds c and d. Under the present lines the array has length 5 and contains a, b and c in their enumeration order, then c and d. A caller that loops over it calls getKeyValue("c") twice and gets the identification value both times. With the fix the array has length 4: a, b and c from identification, then only d from the meta info. getKeyValue("c") still returns the identification value, exactly as before.

The fix follows the precedence getKeyValue already applies. A meta key counts as shadowed when the identification dictionary returns a non-null value for it. That is the same test getKeyValue uses to decide whether to fall through to the meta info. Since a Dictionary cannot store null values, "non-null from id" is the same as "present in id". I am putting that test in one small private method, isIdentificationKey, so the counting pass and the copying pass cannot drift apart.

I considered building the result in a growable structure and converting it at the end, but the file works with plain arrays and Enumerations. Counting first keeps the current shape instead: a second private method, countMetaOnlyKeys, walks the meta keys once and counts those not shadowed. The array is sized as the identification size plus that count. The copy loop over the meta keys then skips the shadowed ones with the same predicate. The array is therefore always exactly full, with no trailing null slots. Walking the meta info twice costs little, because these dictionaries hold a few dozen stream properties at most.

Ordering does not change. Identification keys still come first in their enumeration order, and the remaining meta keys follow in theirs. The class comment describes key listings as putting identification keys before meta keys. That stays true, but it should also say that each key is listed once, so I am extending it. The comment above the array sizing currently promises duplicates, so it has to be rewritten to describe the new count, with the example updated to match.

For edge cases: when getMetaInfo returned null, metadata stays null, countMetaOnlyKeys returns 0 and the meta loop is skipped. The result is the identification keys alone, as before. When the two dictionaries share no keys, the count equals the meta size and the result is identical to today's. When every meta key is shadowed, only identification keys come back. The existing guard on this.id in the sizing expression is kept. The copy loop still dereferences this.id directly, as it does now. getIdentification().getProperties() is probably never null in practice, and I am not changing that path here.

No signature changes. The helpers are private, the constructor that PlayerImpl calls stays as it is, and getKeyValue is left alone. The only difference a caller can notice is that getKeys no longer repeats shared keys, so its array can be shorter than the sum of the two dictionary sizes.

A test should stub an MPlayer whose identification properties and meta info overlap in one key. It should assert that getKeys has length 4 for the three-plus-two example above, that the shared key occurs exactly once, and that all identification keys come before the meta-only key. It should also assert that getKeyValue for the shared key returns the identification value. Two more cases are worth covering: one where getMetaInfo returns null, which should give only the identification keys, and one with disjoint dictionaries, where the length should still equal the sum of both sizes.

@@ -2,7 +2,8 @@
  * Answers MetaDataControl queries from two dictionaries taken from MPlayer: its identification
  * properties and its meta info. Either method fetches both on first use and keeps them for the
  * life of the control. Lookups try the identification entries before the meta info, and key
- * listings put identification keys before meta keys.
+ * listings put identification keys before meta keys. Each key is listed once: a meta key that
+ * the identification entries also hold is left out, since lookups never reach its meta value.
  */
 package com.zalnoren.mbs.impl.services.media.players.mplayer.control;
 
@@ -25,6 +26,30 @@
 
     public MPMetaDataControl(MPlayer _mplayer) {
         this.mplayer = _mplayer;
+    }
+
+    /**
+     * Tells whether the identification properties hold the given key, in which case
+     * getKeyValue answers it from there and never from the meta info.
+     */
+    private boolean isIdentificationKey(String key) {
+        return this.id != null && this.id.get(key) != null;
+    }
+
+    /**
+     * Counts the meta info keys that the identification properties do not shadow.
+     */
+    private int countMetaOnlyKeys() {
+        int count = 0;
+        if (this.metadata != null) {
+            Enumeration metaKeys = this.metadata.keys();
+            while (metaKeys.hasMoreElements()) {
+                if (!isIdentificationKey((String) metaKeys.nextElement())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getKeyValue(String key) {
@@ -54,9 +79,10 @@
         if (this.metadata == null) {
             this.metadata = mplayer.getMetaInfo();
         }
-        // The length is the sum of both sizes, so with 3 identification entries and 2 meta entries
-        // the array holds 5 keys. A key held in both dictionaries appears twice.
-        String[] keys = new String[(this.metadata != null ? this.metadata.size() : 0) +
+        // Every identification key is listed, followed by the meta keys identification does not
+        // hold, so with 3 identification entries and 2 meta entries of which one is shared the
+        // array holds 4 keys. No key appears twice.
+        String[] keys = new String[countMetaOnlyKeys() +
                                                     (this.id != null ? this.id.size() : 0)];
 		int index = 0;
 		Enumeration e = this.id.keys();
@@ -66,7 +92,10 @@
         if (this.metadata != null) {
         	Enumeration metaKeys = this.metadata.keys();
             while (metaKeys.hasMoreElements()) {
-                keys[index++] = (String) metaKeys.nextElement();
+                String metaKey = (String) metaKeys.nextElement();
+                if (!isIdentificationKey(metaKey)) {
+                    keys[index++] = metaKey;
+                }
             }
         }
         return keys;
